The best-review check covers too little. Its data has one period with a single review, so it cannot tell whether the review screen shows every period and every review, or only the first one it meets. The helper that taps "more" looks at both ends of the free-heart list and clicks every matching control it finds. A block visible from both ends can therefore be tapped twice, and the test would not notice. The test should prove that one tap starts exactly one review screen, and that a richer review set is fully listed.

The test reaches the best-review list through the heart store. It signs in, taps the store tab, taps "see other", moves the pager to item 1, and then calls moreBestReviews. That helper walks the child fragments of the top page. For each GatherHeartFragment it takes the list, selects position 0 and then the last position, settles, and clicks every touchable whose id is textViewMoreBtn and that has a click listener. It returns nothing. The caller then pops the next started activity, checks that it is BestReviewActivity, follows it and looks for a fixed set of texts.

The first weakness is the helper's click loop. It never stops after a hit. When the list is short, both selections show the same rows. A header or footer holding the "more" control is then touchable at both ends, so performClick runs twice. The same happens if the page builds the block in both places. Each click probably starts its own review screen. The test only pops the first started intent, so a double start goes unnoticed, and a real bug of that kind in the page would also slip through. The helper also gives no sign whether it found the control at all. If it finds nothing, the test fails later with a null intent rather than at the point of failure.

The second weakness is the fixture. BEST holds one period with one review. An adapter that renders only the first period, or only the first review of each period, would still produce "2024.05.01 ~ 2024.05.07", "하*** (남/31세/서울)", "2024.05.03" and the message, and the test would pass. The review screen exists to list reviews grouped by period, so the case worth pinning is several periods, one of them holding more than one review.

For the helper, I make it stop at the first matching control. It settles after the click and returns true. If neither end of any fragment's list yields the control, it returns false after the final settle. The return type moves from void to boolean. A call used as a plain statement still compiles, so any other caller keeps working. The tests can now assert the result directly. I considered keeping the loop and counting clicks instead. But the point of the helper is to act as a user who taps "more" once, and a user never taps the same button twice on a single pass. Stopping at the first hit matches that. It also makes the new "nothing else started" check mean something about the page, not about the helper.

With one tap guaranteed, both tests can pop the next started activity a second time after the BestReviewActivity intent and expect null. That pins down that the tap starts one screen and nothing else. This needs assertNull, so a static import joins the other Assert imports. The existing test keeps every check it has. It only gains the assertTrue around the helper call and the assertNull after the class-name check.

For the fixture, I add a second constant beside BEST. It has two periods. The first, "2024.05.08 ~ 2024.05.14", holds two reviews. The second repeats the period and review from BEST. I deliberately keep sex "1" and area code 1 in every review, because the existing test already shows that these map to 남 and 서울. I do not want the new case to rest on a guess about other codes. The nicknames stay two characters long, like "하늘", so the masking rule seen today, first character then "***", applies unchanged. The ages and days differ per review so that each line is distinguishable.

Take the existing fixture as an example. Under the present lines the helper may click once or twice. The test sees the first intent, and the review screen shows "하*** (남/31세/서울)" with "2024.05.03". Under the new lines it clicks exactly once and returns true. The first pop gives BestReviewActivity and the second pop gives null. The texts are the same as before.

Now the new fixture. A correct screen shows both period headings and the three masked lines "바*** (남/28세/서울)", "구*** (남/35세/서울)" and "하*** (남/31세/서울)". It also shows the days "2024.05.10", "2024.05.12" and "2024.05.03" and the three messages. An adapter that read only the first review of each period would drop "구*** (남/35세/서울)" and its message, and containsAll would fail.

Some edge cases. The outer loop over fragments can meet more than one GatherHeartFragment, and returning on the first hit also avoids tapping a second list's button. If the first end already shows the control, the last-row selection never happens. That is fine, because the control only has to be reached once. The review screen's own list must lay out five or so rows for the texts to be found. Robolectric's default window is probably tall enough for two headings and three short reviews, but this is worth watching if texts only collects laid-out views.

I keep the new test focused on content and on the single start. The close button is already covered by the existing test, so repeating it would add nothing. I use the same key 36 and "best_review" name in fake state, since that is the stored form the page reads today. I change no other stored format.

Comments that the change would make false need mending. The helper's Javadoc now says that only the first control is tapped and what the return means. The inner comment no longer claims that every matching touchable is clicked. The comments around the selection loop stay true as they are.

@@ -8,6 +8,7 @@
 package com.peldavio.someday.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
             + "{\"f_nickname\":\"하늘\",\"f_sex\":\"1\",\"f_review_day\":\"2024-05-03\",\"mage\":\"31\",\"f_area_code1\":1,"
             + "\"f_review_msg\":\"좋은 분을 만났어요\"}]}]}";
 
+    /**
+     * Two periods, the newer one with two reviews and the older one as in {@link #BEST}; every
+     * review keeps sex 1 and area code 1 so only the grouping and the per-review fields vary.
+     */
+    static final String BEST_TWO_PERIODS = "{\"list\":[{\"start_end_date\":\"2024.05.08 ~ 2024.05.14\",\"reviews\":["
+            + "{\"f_nickname\":\"바다\",\"f_sex\":\"1\",\"f_review_day\":\"2024-05-10\",\"mage\":\"28\",\"f_area_code1\":1,"
+            + "\"f_review_msg\":\"대화가 즐거웠어요\"},"
+            + "{\"f_nickname\":\"구름\",\"f_sex\":\"1\",\"f_review_day\":\"2024-05-12\",\"mage\":\"35\",\"f_area_code1\":1,"
+            + "\"f_review_msg\":\"다음에 또 만나요\"}]},"
+            + "{\"start_end_date\":\"2024.05.01 ~ 2024.05.07\",\"reviews\":["
+            + "{\"f_nickname\":\"하늘\",\"f_sex\":\"1\",\"f_review_day\":\"2024-05-03\",\"mage\":\"31\",\"f_area_code1\":1,"
+            + "\"f_review_msg\":\"좋은 분을 만났어요\"}]}]}";
+
     /** The free-heart tab of the heart store (store tab, then "see other"). */
     Activity freeHearts() throws Exception {
         Activity main = click(signedIn(), 2131298539);
@@ -48,8 +62,12 @@
         return main;
     }
 
-    /** Taps "more" on the best-review block, which the page puts in its list's header or footer. */
-    static void moreBestReviews(Activity main) throws InterruptedException {
+    /**
+     * Taps "more" on the best-review block, which the page puts in its list's header or footer.
+     * Only the first such control is tapped, so one call starts at most one screen; returns
+     * whether a control was found and tapped.
+     */
+    static boolean moreBestReviews(Activity main) throws InterruptedException {
         // The heart store is the container's top page; its child fragments include the free-heart
         // list.
         Fragment hearts = page(main);
@@ -61,21 +79,30 @@
             for (int end : new int[]{0, list.getCount() - 1}) {
                 list.setSelection(end);
                 Screens.settle();
-                // Every touchable with that id and a click listener is clicked, at whichever end
-                // it appears.
-                for (View v : list.getTouchables()) if (v.getId() == R.id.textViewMoreBtn && v.hasOnClickListeners()) v.performClick();
+                // The first touchable with that id and a click listener is clicked, at whichever
+                // end it appears; a block visible from both ends is not tapped twice.
+                for (View v : list.getTouchables()) {
+                    if (v.getId() == R.id.textViewMoreBtn && v.hasOnClickListeners()) {
+                        v.performClick();
+                        Screens.settle();
+                        return true;
+                    }
+                }
             }
         }
         Screens.settle();
+        return false;
     }
 
     @Test
     public void bestReviewsAreListedByPeriod() throws Exception {
         state.putText(36, "best_review", BEST);
         Activity main = freeHearts();
-        moreBestReviews(main);
+        assertTrue(moreBestReviews(main));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(BestReviewActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one review screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Following the recorded intent gives the review screen as a live activity whose texts can
         // be read.
         Activity best = Screens.follow(next);
@@ -83,6 +110,23 @@
                 "베스트 리뷰", "2024.05.01 ~ 2024.05.07", "하*** (남/31세/서울)", "2024.05.03", "좋은 분을 만났어요")));
         best.findViewById(R.id.btn_close).performClick();
         assertTrue(best.isFinishing());
+    }
+
+    @Test
+    public void bestReviewsShowEveryPeriodAndEveryReview() throws Exception {
+        state.putText(36, "best_review", BEST_TWO_PERIODS);
+        Activity main = freeHearts();
+        assertTrue(moreBestReviews(main));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(BestReviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Activity best = Screens.follow(next);
+        // Each period keeps its own heading, and each review its masked line, day and message.
+        assertTrue(texts(best).containsAll(java.util.Arrays.asList(
+                "베스트 리뷰", "2024.05.08 ~ 2024.05.14", "2024.05.01 ~ 2024.05.07",
+                "바*** (남/28세/서울)", "2024.05.10", "대화가 즐거웠어요",
+                "구*** (남/35세/서울)", "2024.05.12", "다음에 또 만나요",
+                "하*** (남/31세/서울)", "2024.05.03", "좋은 분을 만났어요")));
     }
 
     /** Nothing in the app opens the event screen; it is started as a link would start it. */
